The content function for the home tab fragment mixes two jobs in one branch: drawing the tabs page and keeping its click callback stable between renders. The callback bookkeeping buries the single render call and forces a cast at the call site. Please simplify it so the render path reads at a glance, with rendering, callback reuse and composer call order exactly as they are today.

Between the trace start and the trace end, invoke does one thing that matters to a reader: it calls HomeTabsPage with a view model and a click callback. Before it gets there it copies the fragment into a local, fetches the view model, asks composer.I about the fragment, reads a candidate from composer.G, decides whether to construct a new callback, hands that to composer.B, and finally casts an Object through KFunction to Function1 inside the argument list. The variable called onTabClicked is typed Object throughout because it may hold the Composer.Companion.a marker, and that looseness leaks into the render call.

The cause is that the remembering of the callback is a self-contained step with two inputs, the composer and the fragment, and one result, a Function1, but it has no boundary. I give it one as a private method on the same class, which returns the callback already typed. The render call then takes the view model and that method's result directly, and the locals that only fed the old sequence go away. The comment explaining why the callback is rebuilt on just two conditions moves along with the condition it explains, while the one about the two trailing zeros stays at the call.

I considered creating the callback once in a field, since the fragment reference is available there too. That would be shorter, but it would drop the composer.I, composer.G and composer.B calls, and the sequence of calls on the composer is something I want to preserve rather than reason away. For the same reason the new method is ordinary Java that makes just those three calls in the same order. I also keep the double cast as it is, only in the return statement, so the type checks on the value do not change.

Order of evaluation deserves a check because calls now sit inside an argument list. Java evaluates arguments left to right, so getViewModel still runs first, followed by composer.I, composer.G and, when needed, composer.B, and only then HomeTabsPage. Take a render where composer.I gives false and composer.G gives Composer.Companion.a: today a new callback is built, passed to composer.B and handed to the page, and the same happens afterwards. If composer.I gives false and composer.G gives a callback stored earlier, both forms skip construction and pass that very object on. If composer.I gives true, both build a new one whatever composer.G returned.

No signature that others can reach changes, so nothing outside this class should need touching. A test worth having would drive invoke with a composer double and pin down two things: that the instance returned by composer.G reaches HomeTabsPage untouched when composer.I is false and that instance is not Composer.Companion.a, and that composer.B receives the same new instance as the page in the other two cases. Both trailing ints should remain 0.

@@ -35,19 +35,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1160348053, intValue, -1, "com.alnoro.jallator.workflow.pages.home.tabs.HomeTabFragment.onViewCreated.<anonymous>.<anonymous> (HomeTabFragment.kt:114)");
             }
-            HomeTabFragment homeTabFragment = this.fragment;
-            HomeTabViewModel viewModel = homeTabFragment.getViewModel();
-            boolean fragmentChanged = composer.I(homeTabFragment);
-            Object onTabClicked = composer.G();
-            // Rebuilding only on these two conditions keeps the same callback object across
-            // renders, so HomeTabsPage receives an unchanged argument.
-            if (fragmentChanged || onTabClicked == Composer.Companion.a) {
-                onTabClicked = new HomeTabFragment$onViewCreated$2$1$1$1(1, homeTabFragment, HomeTabFragment.class, "onTabClicked", "onTabClicked(Ljava/lang/String;)V", 0);
-                composer.B(onTabClicked);
-            }
             // Passes 0 for both trailing ints, the same positions HomeTabsPageRecomposer fills
             // with its changed mask and selected-tab value.
-            HomeTabsPageKt.HomeTabsPage(viewModel, (Function1) ((KFunction) onTabClicked), composer, 0, 0);
+            HomeTabsPageKt.HomeTabsPage(this.fragment.getViewModel(), rememberOnTabClicked(composer), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +46,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback bound to the fragment's onTabClicked, remembered in the
+     * composition. Must be called at the same point of every render.
+     */
+    private Function1 rememberOnTabClicked(Composer composer) {
+        boolean fragmentChanged = composer.I(this.fragment);
+        Object onTabClicked = composer.G();
+        // Rebuilding only on these two conditions keeps the same callback object across
+        // renders, so HomeTabsPage receives an unchanged argument.
+        if (fragmentChanged || onTabClicked == Composer.Companion.a) {
+            onTabClicked = new HomeTabFragment$onViewCreated$2$1$1$1(1, this.fragment, HomeTabFragment.class, "onTabClicked", "onTabClicked(Ljava/lang/String;)V", 0);
+            composer.B(onTabClicked);
+        }
+        return (Function1) ((KFunction) onTabClicked);
+    }
 }
